The status-bar helper can only make the bar fully transparent on API 23 and later. Screens whose content scrolls under the bar, or that sit on a light background with white icons, need a tinted bar or a dimming scrim behind the icons instead, and today the only option is to undo the helper's work by hand. Callers should be able to pick the bar's colour, both when first setting up the activity and later (for example while scrolling). The existing calls must keep giving a fully transparent bar. Older API levels, where the colour cannot be controlled, should be reported so callers can fall back.

Right now `applyTranslucent` handles two API ranges. On API 23 and later it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view, and then calls `window.setStatusBarColor(Color.TRANSPARENT)`. On API 19 to 22 it only sets the translucent flag. Because the colour is hard-coded, the window is already set up to draw its own bar background, yet nobody can choose what it draws. The public entry points are `makeTranslucent(Activity)` and `makeTranslucent(Activity, boolean)`, and neither lets a colour through.

The gap matters most where the icon choice and the background disagree. `applyHalfStatusBar` set to true clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives white icons. Over a pale header those icons disappear. A semi-transparent dark scrim such as 0x66000000 keeps them readable and still lets the content show through. A screen with an opaque toolbar may also want the bar to match it exactly. Both cases come down to passing a colour instead of the constant.

I plan to thread an `int statusBarColor` through `applyTranslucent` and expose it through a third `makeTranslucent` overload taking `(Activity, boolean, int)`. The existing two-argument overload delegates to it with `Color.TRANSPARENT`. That keeps `makeTranslucent(activity)` and `makeTranslucent(activity, true)` behaving exactly as now, because `Color.TRANSPARENT` is the value passed today. The private `makeTranslucentDefault` also calls `applyTranslucent`, so it has to pass `Color.TRANSPARENT` explicitly. Its dark-icon behaviour does not change.

An obvious alternative is a separate colour setter that callers run after `makeTranslucent`. That alone would be awkward for the first setup, because the bar would flash transparent for a frame before the second call recolours it. A setter is still useful for changing the colour later, for instance fading a scrim in as a list scrolls, without setting all the system UI flags again. So I also add a public `setStatusBarColor(Activity, int)`. It is not tied to the translucent setup. It clears the translucent flag and adds the draws-background flag itself, because `Window.setStatusBarColor` has no visible effect without them. A caller that only wants to recolour therefore does not depend on having called `makeTranslucent` first. It returns a boolean so a caller on an older device learns the colour was not applied. It can then, for example, give the placeholder view a background instead. That is the fallback the task asks for, and a return value is cheaper than making every caller repeat the API check.

Below API 23 I leave the colour ignored on purpose. The existing comment says API 19 to 22 only get the system's translucent bar with no control over its colour, and the M branch is the only place the window draws its own background. I could add an API 21 branch, but that would change what current callers get on 21 and 22 (a translucent system scrim today), which the task does not ask for. I only extend the comment to say the requested colour is dropped there. I also add a sentence to the class comment so the colour option is documented where the reader starts.

For edge cases, a null window is already handled in `applyTranslucent` by returning early, and the new setter returns false in that case rather than throwing. On API 19 to 22 the setter returns false without touching the window at all, so the translucent flag that `makeTranslucent` set stays in place. Passing `Color.TRANSPARENT` to the new overload is identical to the two-argument call. Any alpha value is allowed. An opaque colour gives a solid bar, and the content still lays out under it because `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is still set, so the placeholder from `setStatusBarPlaceholder` still reserves the space. `applyTranslucentUnlessFullscreen` only updates decor view flags and never touches the colour, so it is unaffected.

Here is an example. On an API 23 device, `makeTranslucent(activity, true)` currently ends with the bar colour 0 (`Color.TRANSPARENT`), `LAYOUT_FULLSCREEN` set and the light-icon flag cleared. It still does after the change. `makeTranslucent(activity, true, 0x66000000)` gives the same flags, but the window's status bar colour becomes 0x66000000, a 40%-alpha black scrim under white icons. On an API 21 device the same three-argument call sets `FLAG_TRANSLUCENT_STATUS` just as the two-argument call does, and the colour is ignored. Calling `setStatusBarColor(activity, Color.WHITE)` on API 21 returns false and changes nothing. On API 23 it returns true and the bar turns white.

The existing test calls `makeTranslucent(activity)`, `applyTranslucentUnlessFullscreen` and the placeholder and height helpers. None of their signatures or results change, so those calls keep compiling and produce the same values. New tests should pin down three things. The three-argument overload leaves the requested colour on the window at API 23 and later, and on an older SDK the window keeps the translucent flag. The setter's return value follows the API level. The one-argument overload still leaves `Color.TRANSPARENT`.

No names that other code may rely on change. The class stays final with its private constructor, and the new methods are additions. `Color` is already imported, so no new import is needed. The `@SuppressLint("NewApi")` annotation on the new setter matches how the file already guards API-23-only window calls with an explicit `Build.VERSION.SDK_INT` check.

@@ -4,6 +4,8 @@
  * below API 19. Otherwise it calls applyTranslucent, which sets window flags by API level and then
  * passes the decor view to applyViewTranslucent for the icon colour flag.
  * applyTranslucentUnlessFullscreen skips the window flags and only updates the decor view's flags.
+ * On API 23+ the bar can be given a colour (for example a scrim behind white icons) instead of full
+ * transparency; below that the system's translucent bar is kept and any colour is ignored.
  * The height is read from a system dimen resource and kept in a static field shared by all later
  * calls.
  */
@@ -49,12 +51,24 @@
      * @param activity 需要设置的 activity
      */
     public static void makeTranslucent(Activity activity, boolean applyHalfStatusBar) {
+        makeTranslucent(activity, applyHalfStatusBar, Color.TRANSPARENT);
+    }
+
+    /**
+     * 把一Activity状态栏设置成透明的，并指定状态栏颜色
+     * 
+     * @param activity 需要设置的 activity
+     * @param applyHalfStatusBar true 时状态栏文字为白色，false 时为黑色（API 23+）
+     * @param statusBarColor ARGB colour drawn behind the status bar on API 23+; ignored on API 19
+     *            to 22, where the system's translucent bar is used
+     */
+    public static void makeTranslucent(Activity activity, boolean applyHalfStatusBar, int statusBarColor) {
 
         if (!isKitKatOrLater()) {
             return;
         }
 
-        applyTranslucent(activity,applyHalfStatusBar);
+        applyTranslucent(activity, applyHalfStatusBar, statusBarColor);
 
     }
 
@@ -73,20 +87,20 @@
     }
 
     private static void makeTranslucentDefault(Activity activity) {
-        // Passes false, which on API 23+ gives dark status-bar icons.
-        applyTranslucent(activity, false);
+        // Passes false, which on API 23+ gives dark status-bar icons over a fully transparent bar.
+        applyTranslucent(activity, false, Color.TRANSPARENT);
     }
 
     @SuppressLint("NewApi")
-    private static void applyTranslucent(Activity activity, boolean applyHalfStatusBar) {
+    private static void applyTranslucent(Activity activity, boolean applyHalfStatusBar, int statusBarColor) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
         }
 
         // On API 23+ the translucent flag is cleared and the window draws its own bar background,
-        // so setStatusBarColor can make the bar fully transparent while LAYOUT_FULLSCREEN lets
-        // content extend under it.
+        // so setStatusBarColor can give the bar the requested colour (fully transparent by default)
+        // while LAYOUT_FULLSCREEN lets content extend under it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -94,11 +108,11 @@
             uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             window.getDecorView().setSystemUiVisibility(uiOptions);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // API 19 to 22 only get the system's translucent bar, with no control over its
-                // colour.
+                // colour, so statusBarColor is ignored here.
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
@@ -107,6 +121,32 @@
         // 23.
         applyViewTranslucent(window.getDecorView(), applyHalfStatusBar); // 设置状态栏文字颜色
 
+    }
+
+    /**
+     * 设置状态栏颜色，例如滚动时改变遮罩的透明度
+     * 
+     * @param activity 需要设置的 activity
+     * @param statusBarColor ARGB colour drawn behind the status bar
+     * @return true if the colour was applied; false below API 23 or without a window, in which
+     *         case callers may colour the placeholder view instead
+     */
+    @SuppressLint("NewApi")
+    public static boolean setStatusBarColor(Activity activity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+
+        // The window only draws the colour when it owns the bar background.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        return true;
     }
 
     /**
